The credit total for a payment ignores the draft amount stored on the payment header whenever the payment has no 'CR' detail lines. A payment whose header records a draft, say 150, but which has no itemised credit rows comes back with a credit of 0.0, so the collection screen undercounts it. When no 'CR' detail rows exist, the header's TotalDraff should count as the credit total. When detail rows exist, their sum should remain the answer. The header query should also stop fetching columns this calculation never uses.

Today calcredittotal runs two queries. The first selects eight amount columns from PaymentHeader for the payment number. The loop keeps the last row's TotalDraff both as text in cpcredit and as a number in __cpcredit. It also reads TotalCash, TotalTransfer and TotalCheq into locals that are never used again. The second query sums PaymentAmt over the PaymentDetail rows with PaymentType='CR', and an empty or NULL amount counts as 0.0.

At the end, the header amount is compared with the detail sum. If they are equal, the header amount is returned. Otherwise the detail sum is returned. Both branches yield the same number, so the header value never changes the result. With no 'CR' rows the sum is 0.0, and the method returns 0.0 whatever the header holds. The file's own top comment says this outright: the result is the detail sum, or 0.0 when there are no 'CR' rows. The header work is effectively dead. Any payment saved with only a header draft amount loses its credit on the screen that calls this method. That screen is the invoice-detail collection screen, which stores the result in doutotalcredit.

The fix is to remember whether any 'CR' detail row was seen. I add a counter, crrows, set to zero right after curdetail.moveToFirst() and incremented once per detail row. The final branch then tests crrows==0 in place of the equality test. With no detail rows it returns __cpcredit, which the existing empty/NULL check has already set to 0.0 when TotalDraff is blank. With any detail rows it returns calculatepayment.

I count rows rather than test calculatepayment==0.0 because a payment can have 'CR' rows whose amounts are all NULL or zero. In that case the itemised lines exist and should win, giving 0.0, not the header figure. The comment inside the header loop stays true. The text only decides whether the number counts, and the last header row still wins when several share a payment number. I extend that comment to say the header amount is now the fallback.

I considered two other shapes. One is to always prefer the header. The other is to take the larger of the two values. I reject both. When both sources exist and disagree, the detail rows are the itemised record, and callers already get the detail sum in that case. Changing that would alter results for every payment with detail lines, which nobody is asking for. I also keep the row-by-row loop instead of SUM and COUNT in SQL. The loop is where the empty-string handling lives, and an aggregate would treat an empty text amount differently from the existing code.

While touching the header query, I narrow it to select only TotalDraff and drop the three unused locals. They were reading columns the credit calculation never needs. The bound payment number and the fixed 'CR' literal in the detail query stay as they are. The top-of-file description and the example comment before the final branch both describe the old outcome, so I rewrite them to state the fallback rule.

Some examples show the difference. Header TotalDraff "150" with no 'CR' rows currently gives __cpcredit 150.0 and calculatepayment 0.0. They are unequal, so the method returns 0.0. With the change, crrows is 0 and the method returns 150.0. Header 150 with detail rows of 100 and 50 gives 150.0 both before and after. Header 200 with a single detail row of 120 gives 120.0 both before and after, since the detail sum still wins. Header NULL with no rows gives 0.0 both ways, because the existing check zeroes __cpcredit.

A test should pin down four cases. A header-only payment must return its TotalDraff. A payment with a NULL or empty TotalDraff and no rows must return 0.0. A payment whose 'CR' rows all have NULL amounts must return 0.0 even when the header is non-zero. A payment with mismatched header and detail values must return the detail sum. The caller's signature and return type are unchanged. The cash and cheque totals probably share the same blind spot, but each lives in its own class and is not part of this work.

@@ -1,7 +1,7 @@
 /*
- * Returns the credit (draft) amount on one payment number. It follows the same steps as the cash
- * and cheque totals, but reads TotalDraff from PaymentHeader and sums PaymentDetail rows of type
- * 'CR'. The result is the detail sum, or 0.0 when there are no 'CR' rows.
+ * Returns the credit (draft) amount on one payment number. It reads TotalDraff from PaymentHeader
+ * and sums PaymentDetail rows of type 'CR'. When 'CR' rows exist their sum is the result; when
+ * there are none, the header TotalDraff is returned instead, or 0.0 when that is empty or NULL.
  */
 package com.prirario.smartsales;
 
@@ -20,20 +20,16 @@
 		Double __cpcredit,calculatefinal;	
 		String cpcredit;		
 		double calculatepayment=0.0;
-		Cursor curheader = fromdb.rawQuery("SELECT TotalCash,TotalCheq,TotalDraff,TotalTransfer,TotalCoupon,TotalDiscNote,TotalOther,TotalDisc FROM PaymentHeader WHERE PaymentNo=?", new String[]{String.valueOf(frompaymentnumber)});	
+		Cursor curheader = fromdb.rawQuery("SELECT TotalDraff FROM PaymentHeader WHERE PaymentNo=?", new String[]{String.valueOf(frompaymentnumber)});	
 		cpcredit=""; __cpcredit=0.0;	//reset
     	curheader.moveToFirst();
     	calculatepayment=0.0;
     	// The loop keeps the last header row's TotalDraff both as text and as a number; the text
-    	// only decides whether the number counts.
+    	// only decides whether the number counts. The header amount is the fallback used when the
+    	// payment has no 'CR' detail rows.
     	while (!curheader.isAfterLast()) {
-    		
-    		String  ctotalCash 				=  curheader.getString(curheader.getColumnIndex("TotalCash"));
-    		String  ctotalTransfer 			= curheader.getString(curheader.getColumnIndex("TotalTransfer"));
     		cpcredit							= curheader.getString(curheader.getColumnIndex("TotalDraff"));
     		__cpcredit 						= curheader.getDouble(curheader.getColumnIndex("TotalDraff"));
-    		String  ctotalCheq 				= curheader.getString(curheader.getColumnIndex("TotalCheq"));
-    		
     		curheader.moveToNext();
         }
     	curheader.close();
@@ -48,6 +44,8 @@
 		Cursor curdetail = fromdb.rawQuery("SELECT PaymentAmt FROM PaymentDetail WHERE PaymentNo=? AND PaymentType='CR'", new String[]{String.valueOf(frompaymentnumber)});
 		cpcredit="";	
 	    	curdetail.moveToFirst();
+	    	// Counts the 'CR' rows, so that rows with empty amounts still take precedence over the header.
+	    	int crrows=0;
 	    	calculatepayment=0.0;
 	    	while (!curdetail.isAfterLast()) {
 	    		cpcredit							= curdetail.getString(curdetail.getColumnIndex("PaymentAmt"));				
@@ -58,12 +56,14 @@
 					cpcreditfrom=0.0;
 				}
 	    		calculatepayment=calculatepayment+cpcreditfrom;
+	    		crrows++;
 	    		curdetail.moveToNext();
 	        }    	
 	    	curdetail.close();  
-	    	// Example: header 0.0 with no detail rows returns 0.0 through the first branch, and
-	    	// header 150 with details of 100 and 50 returns 150.
-	    	if(__cpcredit==calculatepayment){
+	    	// With no 'CR' detail rows the header TotalDraff stands as the credit total; otherwise the
+	    	// detail sum wins. Example: header 150 with no detail rows returns 150, header 150 with
+	    	// details of 100 and 50 returns 150, and header 200 with one detail of 120 returns 120.
+	    	if(crrows==0){
 	    		calculatefinal=__cpcredit;
 	    	}else{
 	    		calculatefinal=calculatepayment;
